The customer-service phone row only copies the number to the clipboard. To call support, users have to copy the number, open the dialer and paste it there. Long-pressing the phone row should open the phone's dialer with the number filled in. A short tap should still copy as it does now. Before the number has loaded, a long press should do nothing.

Today every row in this screen does one thing. A tap on `rl_call`, `rl_wechat` or `rl_line` puts the matching field into a `ClipData`, sets it on `clipboard` and shows the copy toast. The phone row is named for calling, yet nothing on it ever reaches the dialer. `kefu` holds the `phone` value from the reply's `data` object, so the number needed to dial is already in memory once the request succeeds. The gap is only in the interaction.

I keep the short tap exactly as it is and add a long-press listener on `rl_call`. I considered replacing the copy with dialing, but copying is useful on devices without telephony and it matches the other two rows. I also considered a separate button, but that needs layout and resource changes that this class does not own. A long press works with the views already bound in `initView`. The intent is `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialer. I build the URI with `Uri.fromParts("tel", kefu, null)` instead of concatenating a string, so characters such as `#` in a service number get encoded properly. That needs the `android.net.Uri` import. Before starting the activity I check `resolveActivity(getPackageManager())`, so a tablet with no dialer does nothing instead of throwing `ActivityNotFoundException`.

The number may not have arrived yet. `kefu` stays null until a reply with error "0" and a non-empty `data` comes back, so I dial only when `EmptyUtils.isNotEmpty(kefu)` holds. The listener returns true in every case. If it returned false on an empty number, the release after the long press would fall through to the click handler and copy a null value, which would be confusing. One side effect follows from consuming the event. Today the row has no long-click listener, so holding it and releasing still counts as a tap and copies. After the change, a long hold dials, or does nothing while `kefu` is empty, and no longer copies. `startActivity(Intent)` goes through the `startActivityForResult` override, so the `CheckDoubleUtil` gate applies to the dial intent as well. A second long press that the gate rejects is silently dropped, which is the same as every other launch from this class.

For example, once the reply has set `kefu` to "400-800-1234", a long press today just copies "400-800-1234" on release. With the new listener it opens the dialer showing that number, and a short tap still copies it. Right after the activity opens, before any reply, `kefu` is null. Today a long press copies null. Afterwards it does nothing.

A Robolectric test should stub nothing network-related. It should set `kefu` through a simulated success, call `performLongClick` on `rl_call`, and assert that the next started activity is an `ACTION_DIAL` intent with data `tel:` plus the number. A second case should perform the long click with `kefu` still null and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,21 @@
                 clipboard.setPrimaryClip(clip);
                 showToast(getResources().getString(R.string.copy));
 
+            }
+        });
+        rl_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the number to the dialer instead of copying it. Nothing
+                // happens while kefu is still empty, i.e. before a successful reply, and the
+                // press is always consumed so the release does not also copy.
+                if (EmptyUtils.isNotEmpty(kefu)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kefu, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                return true;
             }
         });
         rl_wechat.setOnClickListener(new View.OnClickListener() {
